A salary record keeps every amount as text and never derives its totals. Whoever builds a record must add basic salary, allowances and deductions by hand, and nothing notices when the stored total allowances, total deductions or grand total disagree with their parts. The record should be able to work out those three totals from its own fields, store them on request, and say whether the stored ones agree. Blank amounts, thousands separators and decimals must be handled, and a bad amount must be reported by field name. Derivation should not silently produce wrong pay figures.

The class is a plain bean. It holds a date, a basic salary, eight allowance-style fields, eight deduction-style fields, a signed file path, an int Total and two parallel sets of String totals. The header comment says it outright: no method computes anything, so totalAllowances, totalDeductions and grandtotal match the components only if the caller works them out and sets them. The field comment on Basicsalary points at the trap that causes: "100" + "20" gives "10020", not 120. Every caller that wants a total has to parse each field, deal with nulls and blanks, and subtract the deductions. That work belongs to the record, which is the one place that knows the full list of fields.

What is needed is derivation inside the record. It should return the three figures as numbers, offer a way to store them back into the String fields, and offer a check of whether the stored strings agree with the parts. Callers that never use any of this must see no difference. The getters keep returning exactly what was set. The display adapters read getGrandtotal, getGrandTotDeduct and getGrandTotSum, and the database code reads getGrandTotAllow, so none of those values may change behind their backs.

For the number type I use BigDecimal rather than int or double. The comment on setTotal already warns that a value with a decimal part does not fit an int, and pay figures with paise or cents are plausible. double would bring binary rounding into money. BigDecimal parses the text exactly, and its add keeps the larger scale, so "500.50" + "1500" comes out as 2000.50. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing is a single private helper, parseAmount, which every sum goes through. A null or blank field counts as zero. That matches how the details adapter treats these fields: it checks for null and for isEmpty before showing them, so empty clearly means "nothing here" and not "broken". Commas are removed before parsing, so "1,500" is read as 1500. Text that is still not a number throws NumberFormatException with the field's name and the raw value in the message. I choose to fail here rather than read junk as zero, because a silently zeroed allowance produces a grand total that looks valid but is wrong. That is worse than a clear error.

Which fields are allowances and which are deductions is the one real judgement call. Compallow, ConstAllow, OfficeAllow, DataOperatorAllow, HaltAllow, TelAllow, SumpAllow and OtherAllow are allowances by name. IncomeTax, ROP, OtherDed, HBAp, HBAi, MCAp and MCAi are deductions. HouseRent sits between the two groups in the field order. It comes straight after OtherAllow, which reads as the closing item of the allowance group, and before IncomeTax, so I count it as a deduction. The javadoc of each sum lists its fields by name, so the grouping is written down and not hidden. Basic salary is in neither sum. It appears only in the grand total, which is basic plus allowances minus deductions.

Storing is a separate method, recalculateTotals. I keep it apart from the pure compute methods so that reading a total never changes the object. It computes all three figures first and only then calls the three setters. If any component fails to parse, the exception leaves totalAllowances, totalDeductions and grandtotal exactly as they were, and the record never ends up half updated. Values are written with toPlainString, so a large figure is never stored in exponent form, which the adapters would then show as it stands.

I deliberately leave Total and the GrandTotSum, GrandTotAllow and GrandTotDeduct fields alone. The field comment says the GrandTot set has no link to the lower-case set. The code also gives me no firm meaning for them: the adapter shows GrandTotSum as net pay, and the database stores GrandTotAllow under a column for the allowance sum. They probably mirror the lower-case totals, but that is not certain, and writing to them could change what is saved and shown. Total is an int and a derived figure may carry decimals. So the new methods touch only totalAllowances, totalDeductions and grandtotal, and I extend the GrandTot comment to say so.

The consistency check, hasConsistentTotals, compares each stored total with the computed one using compareTo rather than equals. That way "2000.5" and "2000.50" count as the same amount. A stored total that is null, blank or not a number returns false instead of throwing, since "not set" is exactly a case where the stored total does not agree. Components that fail to parse still throw, as they do in the compute methods, unless an earlier total has already failed to match and ended the check, because the caller needs to know the record itself is broken.

Take a record with Basicsalary "25000", Compallow "1,500", TelAllow "500.50", IncomeTax "1200", ROP "" and every other component null. Today nothing derives anything. totalAllowances stays null unless someone sets it, and a careless caller joining the strings would get text such as "1,500500.50". With the new lines the allowance sum is 1500 + 500.50 = 2000.50, the deduction sum is 1200, and the grand total is 25000 + 2000.50 − 1200 = 25800.50. recalculateTotals stores "2000.50", "1200" and "25800.50". hasConsistentTotals then returns true. If grandtotal is later set to "25800.5", it still returns true. If it is set to "25800", it returns false.

Now take the same record with Compallow set to "abc". computeTotalAllowances, computeGrandtotal and recalculateTotals each throw NumberFormatException with the message Compallow is not a number: "abc". The three stored totals keep whatever they held before. Getters and setters behave exactly as before in both examples.

Several comments have to follow the change. The header's claim that no method computes anything becomes false, so I reword it. It now says the getters and setters compute nothing and names what the new methods derive and what they leave alone. The Basicsalary comment gains a sentence on how the new parsing treats commas and blanks. The GrandTot comment gains the note that recalculation fills only the lower-case set. The comment on Total stays true as it is.

Adding methods does not disturb serialization. There are no new fields, so the stream format is unchanged and serialVersionUID can stay 1L. Bean introspection would treat a method named getSomething as a property, so the methods are named computeTotalAllowances, computeTotalDeductions, computeGrandtotal, recalculateTotals and hasConsistentTotals. None of these matches a bean-getter pattern. Even hasConsistentTotals would not appear as a read-only boolean property, since its prefix is "has" and not "is".

A test should pin down the following. Null and blank components count as zero. Commas are ignored. Decimals keep their scale in the stored strings. HouseRent is subtracted and basic salary is counted only in the grand total. A malformed component throws with its field name and leaves the stored totals unchanged. hasConsistentTotals treats equal values with different scales as equal and returns false for a missing stored total. The GrandTot fields and Total are untouched after recalculateTotals.

@@ -1,12 +1,16 @@
 /*
  * Holds one salary record: a date, basic salary, a set of allowance and deduction fields, a signed
- * file path and several totals. Every value is a String except Total, which is an int. No method
- * computes anything, so totalAllowances, totalDeductions, grandtotal and the GrandTot fields match
- * the component fields only if the caller derives and sets them.
+ * file path and several totals. Every value is a String except Total, which is an int. The getters
+ * and setters compute nothing, so totalAllowances, totalDeductions, grandtotal and the GrandTot
+ * fields match the component fields only if the caller derives and sets them. The compute methods
+ * derive the three lower-case totals from the components on request, recalculateTotals() stores
+ * them, and hasConsistentTotals() reports whether the stored ones agree; none of them touches Total
+ * or the GrandTot fields.
  */
 package braverex.sbl.braverex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SalaryInfo implements Serializable{
 
@@ -18,7 +22,8 @@
 	private String SalaryDate;
 	/**
 	 * Amounts are text, so adding them needs parsing: "100" + "20" concatenates to "10020", while
-	 * parsing both first gives 120.
+	 * parsing both first gives 120. The compute methods below do that parsing; they ignore commas
+	 * and count a null or blank amount as zero.
 	 */
 	private String Basicsalary;
 	private String Compallow;
@@ -47,7 +52,8 @@
 	private int Total;
 	/**
 	 * These three totals and totalAllowances, totalDeductions and grandtotal are separate fields
-	 * with no link, so setting one set leaves the other unchanged.
+	 * with no link, so setting one set leaves the other unchanged. recalculateTotals() fills only
+	 * totalAllowances, totalDeductions and grandtotal.
 	 */
 	private String GrandTotSum;
 	private String GrandTotAllow;
@@ -66,6 +72,25 @@
 		// value would be assigned to the parameter itself and the field would stay null.
 		this.totalAllowances = totalAllowances;
 	}
+	/**
+	 * Sums the allowance fields Compallow, ConstAllow, OfficeAllow, DataOperatorAllow, HaltAllow,
+	 * TelAllow, SumpAllow and OtherAllow. Basic salary is not included. A null or blank field counts
+	 * as zero and commas are ignored. The stored totalAllowances is neither read nor changed.
+	 *
+	 * @throws NumberFormatException if a field holds text that is not a number
+	 */
+	public BigDecimal computeTotalAllowances() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = sum.add(parseAmount("Compallow", Compallow));
+		sum = sum.add(parseAmount("ConstAllow", ConstAllow));
+		sum = sum.add(parseAmount("OfficeAllow", OfficeAllow));
+		sum = sum.add(parseAmount("DataOperatorAllow", DataOperatorAllow));
+		sum = sum.add(parseAmount("HaltAllow", HaltAllow));
+		sum = sum.add(parseAmount("TelAllow", TelAllow));
+		sum = sum.add(parseAmount("SumpAllow", SumpAllow));
+		sum = sum.add(parseAmount("OtherAllow", OtherAllow));
+		return sum;
+	}
 	public String getConstAllow() {
 		return ConstAllow;
 	}
@@ -90,12 +115,70 @@
 	public void setTotalDeductions(String totalDeductions) {
 		this.totalDeductions = totalDeductions;
 	}
+	/**
+	 * Sums the deduction fields HouseRent, IncomeTax, ROP, OtherDed, HBAp, HBAi, MCAp and MCAi. A
+	 * null or blank field counts as zero and commas are ignored. The stored totalDeductions is
+	 * neither read nor changed.
+	 *
+	 * @throws NumberFormatException if a field holds text that is not a number
+	 */
+	public BigDecimal computeTotalDeductions() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = sum.add(parseAmount("HouseRent", HouseRent));
+		sum = sum.add(parseAmount("IncomeTax", IncomeTax));
+		sum = sum.add(parseAmount("ROP", ROP));
+		sum = sum.add(parseAmount("OtherDed", OtherDed));
+		sum = sum.add(parseAmount("HBAp", HBAp));
+		sum = sum.add(parseAmount("HBAi", HBAi));
+		sum = sum.add(parseAmount("MCAp", MCAp));
+		sum = sum.add(parseAmount("MCAi", MCAi));
+		return sum;
+	}
 	public String getGrandtotal() {
 		return grandtotal;
 	}
 	public void setGrandtotal(String grandtotal) {
 		this.grandtotal = grandtotal;
 	}
+	/**
+	 * Basic salary plus the allowance sum minus the deduction sum, worked out from the component
+	 * fields. The stored grandtotal is neither read nor changed.
+	 *
+	 * @throws NumberFormatException if a component holds text that is not a number
+	 */
+	public BigDecimal computeGrandtotal() {
+		return parseAmount("Basicsalary", Basicsalary)
+				.add(computeTotalAllowances())
+				.subtract(computeTotalDeductions());
+	}
+	/**
+	 * Derives the three totals from the component fields and stores them in totalAllowances,
+	 * totalDeductions and grandtotal. All three are worked out before any is stored, so a component
+	 * that does not parse leaves every stored total as it was. Total and the GrandTot fields are not
+	 * touched.
+	 *
+	 * @throws NumberFormatException if a component holds text that is not a number
+	 */
+	public void recalculateTotals() {
+		BigDecimal allowances = computeTotalAllowances();
+		BigDecimal deductions = computeTotalDeductions();
+		BigDecimal net = computeGrandtotal();
+		setTotalAllowances(allowances.toPlainString());
+		setTotalDeductions(deductions.toPlainString());
+		setGrandtotal(net.toPlainString());
+	}
+	/**
+	 * Reports whether the stored totalAllowances, totalDeductions and grandtotal equal the values
+	 * derived from the components. Amounts are compared by value, so "2000.5" matches "2000.50". A
+	 * stored total that is null, blank or not a number does not match.
+	 *
+	 * @throws NumberFormatException if a component holds text that is not a number
+	 */
+	public boolean hasConsistentTotals() {
+		return matchesAmount(totalAllowances, computeTotalAllowances())
+				&& matchesAmount(totalDeductions, computeTotalDeductions())
+				&& matchesAmount(grandtotal, computeGrandtotal());
+	}
 	public String getBasicsalary() {
 		return Basicsalary;
 	}
@@ -219,6 +302,34 @@
 	}
 	public void setMCAi(String mCAi) {
 		MCAi = mCAi;
+	}
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+		}
+	}
+	private static boolean matchesAmount(String stored, BigDecimal computed) {
+		if (stored == null) {
+			return false;
+		}
+		String cleaned = stored.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(cleaned).compareTo(computed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
